Reading a fixed number of bytes from a pipe is unreliable today. The four-argument readFile treats any short read as an error, and the two-argument one hands back whatever the first call delivered. A pipe may deliver one message in several pieces, so callers need a read that keeps going until the requested count has arrived. It should stop cleanly at end of data and report how many bytes landed in their buffer.

WinIO offers two ways to read. The four-argument readFile makes exactly one doReadFile call. If slot 1 reports fewer bytes than numberOfBytesToRead, it throws WinException("ReadFile", ERR_READ), even though those bytes are already in the caller's buffer. The two-argument readFile also makes one native call, and a short result becomes a shorter copy. Neither retries. A file handle normally returns everything up to end of file in one call. A pipe returns only what the writer has pushed so far. Suppose the writer sends "durch die Pipe" as two writes of 7 bytes, and the reader asks for 14 with readFile(h, buf, 0, 14). That call can get 7 bytes and throw ERR_READ. The caller then cannot tell how far the buffer was filled.

I want a read that fills the caller's buffer. It should call doReadFile repeatedly, advancing the offset by what has arrived and shrinking the request by the same amount, until the full count is in. It returns the total, so a caller hitting end of data knows how much is valid. The obvious alternative is to loop inside the existing four-argument readFile. But its contract is to throw ERR_READ on a short read, and existing callers rely on that exception, for example when reading 20 bytes from a file that holds only 10. So I leave both readFile methods as they are and add a separate public method next to them. The class header comment lists which calls use handles, so it also has to mention the new method.

The stopping rules copy the two-argument readFile, which already decides how data and errors mix. That method reads slot 1 before it looks at slot 0, so slot 1 is probably filled even when the call fails. A zero-byte read with no error code means end of data, and the loop returns what it has. A zero-byte read with an error code throws only if nothing has arrived yet. If data came first, the loop returns the count and drops the error, just as the two-argument method prefers data over an error. A read that returns bytes together with an error code keeps the bytes and goes round again. The next call will then probably fail with zero bytes and end the loop. A request of zero or less skips the loop and returns 0 without calling native code.

Take the example above. Today, asking for 14 bytes from a pipe that delivers 7 and then 7 can throw ERR_READ after the first 7. With the new method, two native calls fill buf[0..13] and it returns 14. Suppose instead the write end closes after 7 bytes. The second call probably gets 0 bytes with an error such as a broken pipe, and the method returns 7. If the write end is closed before anything is written, the first call gets 0 bytes with the error code. The method then throws WinException("ReadFile", code), the same as readFile(h, 4) does on a drained pipe.

A test should write a message to a pipe in two writes and check that one call returns the full length with the bytes in order at a non-zero offset. It should close the write end after a partial message and check the short count. It should read a drained, closed pipe and expect the same exception the two-argument readFile raises.

@@ -2,8 +2,8 @@
  * Wraps native file and pipe calls from the PDWin32Tools library behind static methods that turn
  * failures into WinException. Each native method returns an Object array whose slot 0 is null on
  * success or an Integer error code otherwise, with results such as a handle or byte count in later
- * slots. Handles are plain ints: createFile and createPipe yield them, readFile and writeFile use
- * them, and closeHandle releases them.
+ * slots. Handles are plain ints: createFile and createPipe yield them, readFile, readFileFully and
+ * writeFile use them, and closeHandle releases them.
  */
 package fenmerel;
 
@@ -135,6 +135,34 @@
     }
 
     /**
+     * Keeps reading until numberOfBytesToRead bytes have arrived, since a pipe may deliver one
+     * message in several pieces. Stops early at a zero-byte read, or at an error once some data
+     * has arrived, and returns the number of bytes placed in buffer starting at offset.
+     */
+    public static int readFileFully(
+        int fileHandle, byte[] buffer, int offset, int numberOfBytesToRead
+    ) throws WinException {
+        int total = 0;
+        while (total < numberOfBytesToRead) {
+            Object[] result = doReadFile(
+                            fileHandle, buffer, offset + total, numberOfBytesToRead - total
+            );
+            int bytesRead = ((Integer)result[1]).intValue();
+            if (bytesRead > 0) {
+                total += bytesRead;
+            } else {
+                // As in the two-argument readFile, the native error code is raised only when
+                // nothing has been read; otherwise the bytes gathered so far are returned.
+                if (result[0] != null && total == 0)
+                    throw new WinException("ReadFile", ((Integer)result[0]).intValue());
+                break;
+            }
+        }
+        useObj(buffer);
+        return total;
+    }
+
+    /**
      * Unlike the four-argument readFile, a short read is not an error here: asking for 100 bytes
      * and getting 40 returns a new 40-byte copy.
      */
